The permission dialog's setup repeats the same boilerplate in every branch. Each type hides and shows the three permission sections with three separate visibility calls. The privacy section is hidden up front and then shown again for its own type. Every button is wired one call at a time, sometimes through needless casts. Small two-way choices are written out as if/else blocks. Type 6 also falls silently into the default branch. I want the setup reduced to one clear statement of which section each type shows and which buttons it listens to, with the dialog looking and behaving exactly as it does now.

Right now onCreate looks up four sections: layout1, layout2, notification and the privacy view. It then switches on the type. Each branch does the same two jobs by hand. It sets the visibility of the three permission sections, one line each. It also registers this as the click listener on its buttons, one line per button, sometimes after a cast to Button that setOnClickListener does not need. The privacy view is an odd one out. It is hidden before the switch no matter what, and the type 6 branch shows it again. So the rule "exactly one section is visible" is never stated anywhere. It is spread over a dozen visibility calls and one early hide.

That spread is the weakness. To add a section or a type, someone has to remember to touch every branch and keep the GONE/VISIBLE pattern consistent by eye. The case 6 branch also has no break. It only works because default happens to hold nothing but break. If anyone ever puts code in default, type 6 runs it too.

I plan to build one array of the four sections right after looking them up. A small static helper, showOnly, takes the view to show plus that array. It sets each entry to VISIBLE when it is the chosen view and GONE otherwise. Each known type then makes one call naming its section. A second helper, listenTo, takes any number of views and registers the dialog on each. Each branch can then say in one statement which buttons it listens to.

Another option the code suggests is to keep the early hide, add early hides for the other three sections, and let each branch flip only its own section to VISIBLE. I prefer not to. It still spreads the rule over two places. It also changes what an unknown type shows: today the default branch leaves layout1, layout2 and notification as the layout declares them and only the privacy view is forced to GONE. Hiding everything up front would quietly change that. With showOnly, the four known groups of types behave exactly as today. The default branch now carries the privacy hide itself, so unknown types also keep their current result. Because of this, case 6 needs its own break. Otherwise it would fall into default and hide the privacy view again.

For listenTo I pass views, not ids. In the type 0/3 branch the cancel, sure and agree buttons are already fetched into fields, and agreeBtn is still needed for its own visibility toggle. Passing those fields avoids a second lookup. The other branches pass findViewById results directly, so the Button casts around the wifi and continue buttons become unnecessary. The Button import stays, because the fields and the 0/3 lookups still use it.

The smaller if/else blocks become expressions. For types 1 and 4, a boolean for type 4 picks both the string resource and the image visibility. The string is still formatted with appName, and titleText2 still receives it. For types 2 and 5, one setImageResource call takes the drawable chosen by type == 5. I reword the comments that describe these choices and the section rule so they stay accurate. The comment above the type 2/5 block now says the notification section is shown rather than "stays visible", since the hide and show happen in one call.

Take type 4 as an example. Today layout1 is set GONE, layout2 VISIBLE and notification GONE, and privacy was already GONE. The text starts as the files string and is then replaced by the netstate string. The image is set VISIBLE and then GONE, and the wifi and exit2 buttons get the listener. After the change, showOnly(layout2, sections) gives the same four visibilities. The text is the netstate string formatted with appName, the image is GONE, and the same two buttons are wired. The one difference is that the image no longer flickers through VISIBLE first. Nothing is drawn in between, so nothing can be seen.

Now type 6. Today privacy goes GONE, the three layouts go GONE, privacy goes VISIBLE, the exit and continue buttons are wired, and the span text is set. Then control falls into default and breaks. After the change, showOnly(privacyView, sections) leaves only privacy visible, the same two buttons are wired, the span text is set, and break ends the case. For an unknown value such as 9, both versions end with the privacy view GONE and the other three untouched, with no listeners registered.

setMessage and the titleText assignment are untouched. The splash screen creates a type 0 dialog and calls setMessage after show; the title bar also shows the dialog and then calls setMessage. Both keep working, because titleText is still assigned in the 0/3 branch. onClick is unchanged too: the same ids reach the same callback methods, since the same views get the listener.

A test should create the dialog for each type from 0 to 6, and then for an out-of-range value. For each, it should check that exactly the expected section is VISIBLE and the others GONE, or left at the layout defaults for the unknown type. It should also check that clicking each wired button triggers the expected PermissionCallback method. For types 1 and 4 it should check the chosen text and image visibility, and for 2 and 5 the head drawable. One case should confirm that type 6 leaves the privacy section visible, since that is what the new break protects.

@@ -104,15 +104,13 @@
 
         String appName = BrowserUtils.getAppName(context);
 
-        // The privacy section starts hidden; only type 6 shows it again.
+        // Each known type shows exactly one of these sections and hides the other three.
         View privacyView = findViewById(R.id.linear_permission_privacy_home);
-        privacyView.setVisibility(View.GONE);
+        View[] sections = {layout1, layout2, notification, privacyView};
         switch (this.type) {
             case 0:
             case 3:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                notification.setVisibility(View.GONE);
+                showOnly(layout1, sections);
                 // 头部
                 titleText = (TextView) findViewById(R.id.dialog_request_permission_text);
 
@@ -122,9 +120,7 @@
                 agreeBtn = (Button) findViewById(R.id.dialog_request_permission_bt_sure2);
                 View line = findViewById(R.id.dialog_request_permission_bt1);
 
-                cancelBtn.setOnClickListener(this);
-                sureBtn.setOnClickListener(this);
-                agreeBtn.setOnClickListener(this);
+                listenTo(cancelBtn, sureBtn, agreeBtn);
 
                 // Type 0 shows only the single agree button and its separator line; type 3 shows
                 // the button row instead and hides both.
@@ -141,62 +137,46 @@
                 break;
             case 1:
             case 4:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                notification.setVisibility(View.GONE);
+                showOnly(layout2, sections);
 
                 TextView titleText2 = (TextView) findViewById(R.id.dialog_request_permission_title);
                 ImageView image = (ImageView) findViewById(R.id.dialog_request_permission_iv2);
 
-                // Both strings take appName as a format argument. Type 4 swaps in the network text
-                // and hides the image, while type 1 keeps the files text and the image.
-                String text = context.getString(R.string.permission_files, appName);
-                image.setVisibility(View.VISIBLE);
-                if (type == 4) {
-                    text = context.getString(R.string.permission_netstate_tip, appName);
-                    image.setVisibility(View.GONE);
-                }
-
-                titleText2.setText(text);
-
-                ((Button) findViewById(R.id.dialog_request_permission_bt_sure_wifi)).setOnClickListener(this);
-                findViewById(R.id.dialog_request_permission_bt_exit2).setOnClickListener(this);
+                // Both strings take appName as a format argument. Type 4 shows the network text
+                // without the image, while type 1 shows the files text with the image.
+                boolean netState = type == 4;
+                titleText2.setText(context.getString(netState ? R.string.permission_netstate_tip : R.string.permission_files, appName));
+                image.setVisibility(netState ? View.GONE : View.VISIBLE);
+
+                listenTo(findViewById(R.id.dialog_request_permission_bt_sure_wifi),
+                        findViewById(R.id.dialog_request_permission_bt_exit2));
                 break;
             case 2:
             case 5:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                // Only the notification section stays visible; its title and two content texts are
+                // Only the notification section is shown; its title and two content texts are
                 // filled with appName below.
-                notification.setVisibility(View.VISIBLE);
+                showOnly(notification, sections);
 
                 ((TextView) findViewById(R.id.permission_title_notification)).setText(appName);
                 ((TextView) findViewById(R.id.permission_content_title_notification)).setText(context.getString(R.string.permission_sms_tip, appName));
                 ((TextView) findViewById(R.id.permission_content_notification)).setText(context.getString(R.string.permission_contact_tip, appName));
                 ((TextView) findViewById(R.id.permission_content_bottom_notification)).setText(Html.fromHtml("请在 <font color='#2A2A2A'>权限管理</font> 中设置开启"));
 
-                findViewById(R.id.dialog_request_permission_bt_exit_notification).setOnClickListener(this);
-                findViewById(R.id.dialog_request_permission_bt_sure_notification).setOnClickListener(this);
+                listenTo(findViewById(R.id.dialog_request_permission_bt_exit_notification),
+                        findViewById(R.id.dialog_request_permission_bt_sure_notification));
 
                 // Types 2 and 5 differ only in this head image.
                 ImageView iv_Head = findViewById(R.id.iv_Head);
-                if (type == 5) {
-                    iv_Head.setImageResource(R.drawable.ic_notification_chulihao);
-                } else {
-                    iv_Head.setImageResource(R.drawable.ic_permission_notification);
-                }
+                iv_Head.setImageResource(type == 5 ? R.drawable.ic_notification_chulihao : R.drawable.ic_permission_notification);
                 break;
             case 6:
-                 // All three permission sections are hidden so that only the privacy section
-                 // shows.
-                 layout1.setVisibility(View.GONE);
-                 layout2.setVisibility(View.GONE);
-                 notification.setVisibility(View.GONE);
-
-                privacyView.setVisibility(View.VISIBLE);
+                // All three permission sections are hidden so that only the privacy section
+                // shows.
+                showOnly(privacyView, sections);
+
                 TextView contentTv = findViewById(R.id.dialog_request_permission_content2);
-                findViewById(R.id.dialog_request_permission_bt_exit).setOnClickListener(this);
-                ((Button) findViewById(R.id.dialog_request_permission_bt_sure_continue)).setOnClickListener(this);
+                listenTo(findViewById(R.id.dialog_request_permission_bt_exit),
+                        findViewById(R.id.dialog_request_permission_bt_sure_continue));
                 // The formatted text gets two link spans, for the two bracketed titles, passing 1
                 // and 2 to addPrivacyLink.
                 String privacyText = context.getString(R.string.common_privacy_content2, appName);
@@ -208,8 +188,30 @@
                 // highlight removes the colored background while a link is pressed.
                 contentTv.setMovementMethod(LinkMovementMethod.getInstance());
                 contentTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                break;
             default:
-                break;
+                // Unknown types keep the privacy section hidden and leave the other sections as
+                // the layout declares them.
+                privacyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes visible the only shown entry of sections and hides every other one.
+     */
+    private static void showOnly(View visible, View[] sections) {
+        for (View section : sections) {
+            section.setVisibility(section == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers this dialog as the click listener of each given view.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
         }
     }
 
